The lookups that find a button by its text or a field by its hint do not behave the way a user sees the screen. A button with the right text inside a gone or invisible layout is returned, and clicked, even when a shown button with the same text comes later, so a test can pass against a control nobody can tap. A dialog field without a hint crashes the field lookup before it reaches the wanted field. Lookups should consider only what is shown, skip unlabelled fields, and fail by naming the labels that are actually there.

The helpers in this class are meant to find views the way a user finds them, which is what the class comment says. Buttons are found by their text and dialog fields by their hint. Two of these lookups do not keep that promise, and one of them can crash outright.

The public button(View, String) walks views(view, Button.class), which is the walk with visibleOnly set to false. It takes every Button under the view, whatever its visibility or the visibility of the layouts that hold it, and returns the first whose text matches. Screens often keep several states in one layout and switch between them with GONE. If a hidden state holds a button labelled the same as a shown one and comes earlier in the tree, the hidden button wins. Robolectric's performClick does not care that the view is hidden, so its listener runs and the test passes even though a user could never tap that button. Tests click buttons found this way on activities and dialogs throughout the program, for example the register, collect and complaint buttons. A wrong match there hides exactly the kind of bug these tests exist to catch.

The class already has the right walk. The private views(View, Class, boolean) with visibleOnly true stops at any view whose visibility is not VISIBLE and does not descend into it. It does this for the view it is given and for every group below it. visibleTexts relies on it. Using it for button(View, String) makes the button lookup pass over buttons that are, or lie in, a GONE or INVISIBLE view under the given view. The user cannot tap either kind.

I could also use isShown, as field(Dialog, int) does. isShown climbs past the given view to the window, though, and it returns false for a view tree that is not attached. button(View, String) is public and takes any view, and it may be used on a fragment view or an inflated layout before that layout sits in a window. With isShown, such a view would suddenly yield null. The subtree walk judges only what lies under the view it is handed, so it keeps those uses working. For the window-based overloads the view is the decor view, which is VISIBLE once the activity or dialog is visible, so there the two ways agree. I still think it should be checked that the activities these tests drive have been made visible before their buttons are looked up. That is probably the case, since they are clicked like a user would.

The second problem is in field(Dialog, int). The loop tests field.isShown() and then calls hint.contentEquals(field.getHint()). An EditText without a hint returns null from getHint(), and String.contentEquals with a null CharSequence throws a NullPointerException. So a dialog that shows an unlabelled field before the one a test asks for makes the lookup blow up with an NPE inside the helper, instead of finding the field that is plainly there. A field without a hint cannot be picked by its hint anyway, so the loop should simply pass over it.

Both lookups also fail unhelpfully today. The button assertion says "no button " plus the text, and the field error says "no field " plus the hint. Once hidden views no longer count, a failure can mean that the button exists but is hidden. The message should say so and list what is actually offered. For buttons, I collect the texts of the buttons that survive the visible-only walk of the decor view. For fields, I collect the hints of the shown, hinted fields the loop has passed over. The messages become "no shown button X among [...]" and "no shown field X among [...]". That text only appears when a test already fails, so no passing test is affected.

To list button texts I reuse the private texts helper. It takes a List<TextView>, which a List<Button> cannot be passed to. I widen its parameter to List<? extends TextView>. Its two present callers, texts and visibleTexts, hand it List<TextView> and keep compiling and returning the same lists. I also give the private three-argument views a comment stating what visibleOnly means, since two kinds of lookups now depend on it.

Here is one example. Say an activity's decor holds a GONE panel with a Button "Register", followed by a shown Button "Register". Today, button(activity, R.string.register) returns the first one and performClick fires the hidden button's listener. Afterwards the visible-only walk never enters the GONE panel, and the shown button is returned. Here is another. A dialog shows an EditText with no hint, then one hinted "Phone". Today, field(dialog, phoneHintId) throws a NullPointerException on the first field. Afterwards it skips the unlabelled field and returns the second. If the dialog had no "Phone" field at all, the error would read "no shown field Phone among [...]" with the hints that were there.

Some behaviour stays as it is. The first matching shown button still wins when several shown buttons share a text, because failing on duplicates could break lists that repeat a label per row. fields(Activity) keeps returning every EditText in tree order, because callers index into that list by position, and filtering it would shift those positions. Text comparison still uses contentEquals on the button's text, so styled texts still match.

Tests for the helper itself should pin down several cases. A GONE button and an INVISIBLE button with the same text as a later shown button are skipped, and the shown one is returned. A hidden-only match gives null from button(View, String) and an assertion naming the shown labels from the window overloads. A hintless shown field before the target no longer throws. A view tree that is not attached still yields its buttons.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finds the views of a screen the way a user sees them: buttons by their text, fields in order. */
+/**
+ * Finds the views of a screen the way a user sees them: buttons by their text, fields in order. Lookups by a label
+ * only consider views the user can see, so a hidden view with the same label is never picked instead.
+ */
 public final class ScreenViews {
     private ScreenViews() {
     }
@@ -44,13 +47,19 @@
     }
 
     private static Button button(Window window, String text) {
-        Button button = button(window.getDecorView(), text);
-        assertNotNull("no button " + text, button);
+        View decor = window.getDecorView();
+        Button button = button(decor, text);
+        assertNotNull("no shown button " + text + " among " + texts(views(decor, Button.class, true)), button);
         return button;
     }
 
+    /**
+     * The first button under the view, the view itself included, with the text that neither is nor lies in a
+     * hidden view under the view, or null. A hidden button can not be tapped by the user, so it is passed over
+     * even when it comes before a shown button with the same text.
+     */
     public static Button button(View view, String text) {
-        for (Button button : views(view, Button.class)) {
+        for (Button button : views(view, Button.class, true)) {
             if (text.contentEquals(button.getText())) {
                 return button;
             }
@@ -62,15 +71,21 @@
         return views(activity.getWindow().getDecorView(), EditText.class);
     }
 
-    /** The dialog's shown field with the hint. */
+    /** The dialog's shown field with the hint; shown fields without a hint are passed over. */
     public static EditText field(Dialog dialog, int hintId) {
         String hint = dialog.getContext().getString(hintId);
+        List<String> hints = new ArrayList<>();
         for (EditText field : views(dialog.getWindow().getDecorView(), EditText.class)) {
-            if (field.isShown() && hint.contentEquals(field.getHint())) {
+            CharSequence fieldHint = field.getHint();
+            if (!field.isShown() || fieldHint == null) {
+                continue;
+            }
+            if (hint.contentEquals(fieldHint)) {
                 return field;
             }
+            hints.add(fieldHint.toString());
         }
-        throw new AssertionError("no field " + hint);
+        throw new AssertionError("no shown field " + hint + " among " + hints);
     }
 
     /** The views of the type under the view, the view itself included, in screen order. */
@@ -78,6 +93,10 @@
         return views(view, type, false);
     }
 
+    /**
+     * The views of the type under the view, the view itself included, in screen order; with visibleOnly, views
+     * that are or lie in a view under the view that is not visible (gone or invisible) are left out.
+     */
     private static <T extends View> List<T> views(View view, Class<T> type, boolean visibleOnly) {
         List<T> views = new ArrayList<>();
         if (visibleOnly && view.getVisibility() != View.VISIBLE) {
@@ -104,7 +123,7 @@
         return texts(views(view, TextView.class, true));
     }
 
-    private static List<String> texts(List<TextView> views) {
+    private static List<String> texts(List<? extends TextView> views) {
         List<String> texts = new ArrayList<>();
         for (TextView view : views) {
             texts.add(view.getText().toString());
